The margin order samples always work with exactly five sample open interests, and that number is fixed in three separate places. The normal margin generator uses the shared list builder, while the OCO and stop generators each copy the same loop inline. A comment even warns that all three must be kept alike by hand. To try the close scenarios with one position or a larger batch, someone has to edit three loops and hope they stay in step. The number of sample open interests should be adjustable in one place, default to five, and be rejected when below one.

Today the list builder for sample open interests takes no arguments and always loops five times. Each entry has trade amount 1000, trade price 2000, close amount 5000, fresh trade and due dates, and close order i + 1. generateMarginNormalOrder attaches that list. generateMarginOcoOrder and generateMarginStopOrder do not call it. Each builds its own list with an identical hard-coded `i < 5` loop. closerOrder builds a further list from the same builder and passes it to createCloseOrder on all three orders. The only thing that keeps the four lists consistent is the OCO generator's comment asking whoever changes one to change all three.

Because of this, the close scenarios are stuck at five positions. To exercise a close order against a single open interest, or against a larger batch, someone has to touch three loops. Forgetting one would quietly make the normal, stop and OCO samples disagree about their targets. That defeats the point of running the three order kinds side by side with the same data.

I want one setting that decides how many sample open interests exist, and one builder that produces them. I will add a protected int field on the fragment, defaulting to 5, next to the other protected fields that the generated subclass and the screen handlers work with. The builder will take the count as a parameter, so it stays a plain function of its input and keeps no hidden state. All three margin generators and closerOrder will pass the field's value. Both inline loops in the OCO and stop generators go away and are replaced by a call to the builder.

I considered keeping the inline loops and only replacing the literal 5 with the field. That would make the count adjustable, but the duplication the comment complains about would stay, and every later change to the sample amounts would still need three edits. I also considered a no-argument overload that delegates with 5. The builder is private and has only the callers in this class, and the default already lives in the field, so an overload would just be a second place where five is written down.

One difference between the copies needs a check. The stop generator builds its close amount with new BigDecimal(5000), while the others use the String "5000". Both give value 5000 with scale 0, so equals and compareTo agree, and moving the stop generator onto the shared builder does not change what its entries hold. The comment explaining that equivalence disappears along with the code it described.

On edge cases, a count of zero or less would make the loop run zero times and attach an empty target list. A close order with close priority SELECT and nothing to select is meaningless as a sample, and it would probably fail somewhere deeper with a less helpful message. So the builder throws IllegalArgumentException with the text "count must be at least 1: " followed by the count. Every scenario builds its orders before calling into the order API, so a bad count stops the scenario before any cancel, update or close call is made. That matches how the scenarios already let other exceptions escape. There is no upper bound. The ArrayList gets the count as its initial capacity, and large values simply make longer lists.

Here is an example with the default left alone. Before, the normal, OCO and stop orders each carry five entries numbered 1 to 5, and closerOrder passes another five. After, the same happens, now through a single builder, so the default behaviour of every margin scenario is unchanged. With the field set to 2, today nothing changes at all and five entries are still sent. After the change, each generator attaches two entries with close orders 1 and 2, and closerOrder passes the same two-entry shape. With the field set to 0, today it has no effect. After the change, the first margin generator throws "count must be at least 1: 0".

Several comments become false and need mending. The builder's own comment talks of "a new list of five entries" and of numbering "1 through 5 rather than 0 through 4". The stop generator says "Five entries with close orders 1 to 5". closerOrder says "its own five-entry list". Each now describes the configured count instead. The OCO generator's warning about keeping three copies in sync is replaced by a note that it takes its list from the shared builder. The remark in generateMarginNormalOrder that the list is built fresh for each order is still true, because the builder still returns a new list on every call.

Nothing outside the margin samples is touched. The equity generators, the dialogs, the spinner and the code-conversion assertions do not involve open interests. The generated subclass only calls initPickerTarget and constructs the fragment, so adding a protected field and changing a private method's signature does not affect it.

A test should pin down three things. The default produces five entries with close orders 1 to 5 and close amount equal to new BigDecimal(5000) for every margin generator, including the stop one. A count of 1 yields exactly one entry with close order 1 on all three generators and in the list closerOrder passes. A count of 0 or a negative count throws IllegalArgumentException before any order call is made.

@@ -77,14 +77,25 @@
     protected ConfirmDialog confirm2Dialog;
 
     /**
+     * Number of sample open interests each margin generator attaches and closerOrder passes to
+     * createCloseOrder. Defaults to 5 and must be at least 1 when a margin scenario runs.
+     */
+    protected int closeTargetCount = 5;
+
+    /**
      * 指定の建株を返します。
-     */
-    private List<OpenInterest> createCloseTargetList() {
-        // Each call returns a new list of five entries, so a caller may change it without touching
-        // another order's list. All entries share the same amounts; each gets its own trade date
-        // and due date from the clock at creation time.
-        List<OpenInterest> list = new ArrayList<OpenInterest>();
-        for (int i = 0; i < 5; i++) {
+     *
+     * @param count number of open interests to build; must be at least 1
+     */
+    private List<OpenInterest> createCloseTargetList(int count) {
+        // Each call returns a new list of count entries, so a caller may change it without
+        // touching another order's list. All entries share the same amounts; each gets its own
+        // trade date and due date from the clock at creation time.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<OpenInterest> list = new ArrayList<OpenInterest>(count);
+        for (int i = 0; i < count; i++) {
             OpenInterest openInterest = new OpenInterest();
             // The String constructor gives scale 0, so "1000" compares equal to new
             // BigDecimal(1000) under both equals and compareTo.
@@ -93,8 +104,8 @@
             openInterest.setTradeDate(new Date());
             openInterest.setDueDate(new Date());
             openInterest.setCloseAmount(new BigDecimal("5000"));
-            // i + 1 numbers the entries 1 through 5 rather than 0 through 4, so the first entry
-            // carries close order 1.
+            // i + 1 numbers the entries 1 through count rather than 0 through count - 1, so the
+            // first entry carries close order 1.
             openInterest.setCloseOrder(i + 1);
             list.add(openInterest);
         }
@@ -179,7 +190,7 @@
         order.setMarginType(MarginTradeType.GENERAL);
         // The list is built fresh for this order, so changes made through it do not reach lists
         // held by other orders or by callers.
-        order.setTargetOpenInterestList(createCloseTargetList());
+        order.setTargetOpenInterestList(createCloseTargetList(closeTargetCount));
         order.setBuySellType(BuySellType.BUY);
         order.setClosePriorityType(ClosePriorityType.SELECT);
         order.setAmount(new BigDecimal("50000"));
@@ -201,21 +212,9 @@
         order.setAccountType(OrderAccountType.GENERAL);
         order.setMarginOrderType(MarginOrderType.CLOSE);
         order.setMarginType(MarginTradeType.GENERAL);
-        // Builds the same five entries as createCloseTargetList inline instead of calling it. A
-        // change to the sample open interests must be made here, in generateMarginStopOrder and in
-        // createCloseTargetList to keep the three lists alike.
-        List<OpenInterest> openInterestList = new ArrayList<OpenInterest>();
-        for (int i = 0; i < 5; i++) {
-            OpenInterest openInterest = new OpenInterest();
-            openInterest.setTradeAmount(new BigDecimal("1000"));
-            openInterest.setTradePrice(new BigDecimal("2000"));
-            openInterest.setTradeDate(new Date());
-            openInterest.setDueDate(new Date());
-            openInterest.setCloseAmount(new BigDecimal("5000"));
-            openInterest.setCloseOrder(i + 1);
-            openInterestList.add(openInterest);
-        }
-        order.setTargetOpenInterestList(openInterestList);
+        // Takes its list from createCloseTargetList, so all three margin generators attach
+        // closeTargetCount identical sample open interests.
+        order.setTargetOpenInterestList(createCloseTargetList(closeTargetCount));
         order.setBuySellType(BuySellType.BUY);
         order.setClosePriorityType(ClosePriorityType.SELECT);
         order.setAmount(new BigDecimal("50000"));
@@ -249,23 +248,9 @@
         order.setMarginOrderType(MarginOrderType.CLOSE);
         order.setMarginType(MarginTradeType.GENERAL);
 
-        List<OpenInterest> openInterestList = new ArrayList<OpenInterest>();
-        for (int i = 0; i < 5; i++) {
-            OpenInterest openInterest = new OpenInterest();
-            openInterest.setTradeAmount(new BigDecimal("1000"));
-            openInterest.setTradePrice(new BigDecimal("2000"));
-            openInterest.setTradeDate(new Date());
-            openInterest.setDueDate(new Date());
-            // The int constructor gives the same value and scale (5000, scale 0) as the "5000"
-            // String used in the other lists.
-            openInterest.setCloseAmount(new BigDecimal(5000));
-            openInterest.setCloseOrder(i + 1);
-            openInterestList.add(openInterest);
-        }
-
-        // Five entries with close orders 1 to 5, matching the lists the other two margin
-        // generators attach.
-        order.setTargetOpenInterestList(openInterestList);
+        // closeTargetCount entries with close orders numbered from 1, the same list the other two
+        // margin generators attach.
+        order.setTargetOpenInterestList(createCloseTargetList(closeTargetCount));
         order.setBuySellType(BuySellType.BUY);
         order.setClosePriorityType(ClosePriorityType.SELECT);
         order.setAmount(new BigDecimal("50000"));
@@ -505,8 +490,8 @@
     protected void closerOrder() {
         // 返済
         MarginNormalOrder marginOrder = generateMarginNormalOrder();
-        // Each generator already attaches its own five-entry list. The list built below is a
-        // separate one passed to the close call.
+        // Each generator already attaches its own list of closeTargetCount entries. The list built
+        // below is a separate one of the same size passed to the close call.
         MarginStopOrder stopOrder = generateMarginStopOrder();
         MarginOcoOrder ocoOrder = generateMarginOcoOrder();
 
@@ -518,7 +503,7 @@
 
         // One new list is passed to all three createCloseOrder calls, so the three calls share
         // this instance.
-        List<OpenInterest> openInterestList = createCloseTargetList();
+        List<OpenInterest> openInterestList = createCloseTargetList(closeTargetCount);
 
         // 返済注文
         IDto order1 = (IDto) marginOrder.createCloseOrder("1", null,
